The day-shifted timestamps in our utilities always keep the current time of day. A window that should cover whole calendar days therefore depends on when the screen is opened: asked in the morning for 15 days ahead, it stops mid-morning on the last day and misses anything due that afternoon. Looking back has the same problem at the other end.

Let callers ask for the very start or the very end of the target day, for both past and future shifts. Calls that pass only a number of days must keep returning what they return today.

Both getTimeXdaysBefore and getTimeXdaysAfter do the same three things: take a Calendar for now, shift it with Calendar.add on DAY_OF_YEAR, and return timeInMillis. The add moves the date and leaves the clock alone, so the result is always "this time of day, on another day". That is a reasonable answer to "exactly N days from now", but it is the only answer on offer.

The trouble shows when the result is used as a limit. Suppose it is 10 March, 09:30, and a caller asks for 15 days ahead. Today the answer is 25 March, 09:30. Something due on 25 March at 17:00 lies beyond that limit, although a person would say it is due within 15 days. Ask again at 18:00 on the same 10 March and the limit is 25 March, 18:00, so the same item is now inside. With the end of the day requested, both calls give 25 March, 23:59:59.999, and the item is inside each time.

The backward shift mirrors this. At 14:00 on 31 March, going back 30 days gives 1 March, 14:00, which cuts off that morning. Requesting the start of the day gives 1 March, 00:00:00.000 instead. The two functions need the same choice, because a window may need its lower limit at the start of a day and its upper limit at the end of one.

I know that the entity list view model calls these with plain numbers, 15 ahead and 30 back, and stores each result as a deadline. Whether that screen should move to whole days is a separate decision, so the present behaviour has to remain the default. I add an alignment parameter to each function whose default, CURRENT_TIME, does nothing after the shift. A call with only days then runs the same add and returns the same kind of value as before.

A Kotlin default argument covers Kotlin callers, but a Java caller would lose the one-argument form. I have no particular Java caller in mind; still, @JvmOverloads costs one line per function and keeps that signature in place, so I include it.

I considered a boolean such as "whole day", but it cannot say which edge is meant, and tying the edge to the direction would be a hidden rule: a caller may well want the start of a future day. Separate functions for each edge and direction would mean four more names wrapping the same shift. A small enum, DayAlignment, with CURRENT_TIME, START_OF_DAY and END_OF_DAY, reads clearly at the call site and leaves the two existing names as the only entry points.

Order matters. The shift comes first and the alignment second, so the clock is set on the target day and not on today. In some time zones the clocks jump forward at midnight, and 00:00 does not exist on that day. Calendar is lenient by default and rolls such a time forward to one that exists. Aligning first on such a day would carry the odd hour over to the target day, while aligning last confines the effect to the day it belongs to. Where an hour repeats, Calendar picks one of the two occurrences, and I accept that.

For the end of the day I use the last millisecond and not midnight of the following day, so the returned value still belongs to the day that was asked for and formats as that date. It suits an inclusive comparison; a caller comparing strictly would miss only an item stamped at that very millisecond. The enum comment says it is the last millisecond. Only the hour, minute, second and millisecond are set, and all four are needed: leaving the milliseconds alone would make two calls on the same day disagree slightly.

The alignment lives in a private extension on Calendar beside the object, with a second small one that sets the four clock fields, so the two public functions cannot drift apart. It needs no new import, since Calendar is already in use here. Two comments also have to follow: the one in getTimeXdaysBefore says the time of day is kept, which becomes true only by default, and the description at the top should mention the new choice.

A test should read the result back through a Calendar and check the fields: for 0, 15 and a negative number of days, the start gives 0, 0, 0, 0 and the end gives 23, 59, 59, 999 on the expected date, in a fixed zone without a midnight clock change. For the plain call, it should take the clock before and after, shift both by the same days, and check that the result lies between them.

@@ -1,8 +1,8 @@
 /*
  * App-wide helpers for building user-agent strings and a bearer authorization header from a
- * LearnerAccount, regex matching, timestamps shifted by whole days from now, hiding the soft
- * keyboard, and opening a URL in another app. Each call stands alone, with nothing cached or
- * shared between them.
+ * LearnerAccount, regex matching, timestamps shifted by whole days from now and optionally moved
+ * to the start or end of that day, hiding the soft keyboard, and opening a URL in another app. Each
+ * call stands alone, with nothing cached or shared between them.
  */
 package com.caltavik.android.utils
 
@@ -18,6 +18,18 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.regex.Pattern
+
+// Which moment of the target day a day-shifted timestamp falls on.
+enum class DayAlignment {
+    // The same time of day as now.
+    CURRENT_TIME,
+
+    // Midnight at the beginning of the day.
+    START_OF_DAY,
+
+    // The last millisecond of the day, so the result still belongs to that date.
+    END_OF_DAY
+}
 
 object Utils {
     fun getUserAgentString(): String {
@@ -49,20 +61,43 @@
         return m.matches()
     }
 
-    fun getTimeXdaysBefore(days: Int): Long {
+    @JvmOverloads
+    fun getTimeXdaysBefore(days: Int, alignment: DayAlignment = DayAlignment.CURRENT_TIME): Long {
         val calendar = Calendar.getInstance()
         // Calendar.add carries into month and year, so going back 3 days from the 2nd of a month
-        // lands in the previous month; the time of day is kept.
+        // lands in the previous month; the time of day is kept unless alignment asks for the start
+        // or end of that day.
         calendar.add(Calendar.DAY_OF_YEAR, -days)
+        calendar.alignWithinDay(alignment)
         return calendar.timeInMillis
     }
 
-    fun getTimeXdaysAfter(days: Int): Long {
+    @JvmOverloads
+    fun getTimeXdaysAfter(days: Int, alignment: DayAlignment = DayAlignment.CURRENT_TIME): Long {
         val calendar = Calendar.getInstance()
         // A negative days value moves into the past instead.
         calendar.add(Calendar.DAY_OF_YEAR, days)
+        calendar.alignWithinDay(alignment)
         return calendar.timeInMillis
     }
+}
+
+// Call this after shifting the date: the clock is set on whatever day the calendar is on then.
+private fun Calendar.alignWithinDay(alignment: DayAlignment) {
+    when (alignment) {
+        DayAlignment.CURRENT_TIME -> Unit
+        DayAlignment.START_OF_DAY -> setClock(0, 0, 0, 0)
+        DayAlignment.END_OF_DAY -> setClock(23, 59, 59, 999)
+    }
+}
+
+private fun Calendar.setClock(hour: Int, minute: Int, second: Int, millisecond: Int) {
+    // If the clocks skip this time on that day, the lenient calendar rolls forward to one that
+    // exists.
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, second)
+    set(Calendar.MILLISECOND, millisecond)
 }
 
 fun Context.hideKeyboard(view: View) {
